The splash test follows only the first launch all the way. The later launch is set up and its stored date read at once, but nothing checks that the splash then reaches the drawer, opens it only once or finishes. A comment also promises that the first-run flag is not overwritten, yet only the date is checked. Please have the later launch held to the same drawer checks as the first, with the date and the flag still intact afterwards. A failure should say which launch broke, because returning users take this path every day.

The test covers two launches but treats them very differently. For the first it waits with AppHost.nextStarted(10000), compares the component with TT_BMTDrawerActivity, checks loadFailed and isFinishing, runs another 2000 and confirms that nothing more starts. For the second it calls setup() on a new BMT_SplashActivity, reads mydatemagicData and ends. Whatever that second splash does after setup is never observed.

That matters because the splash does its real work later. The test's own comment speaks of a 3 s grace before it goes on to the drawer, so at the moment the date is read the second launch has most likely only begun. A splash that treats a cleared firstRecentMagicData differently and gets stuck on a returning user's launch would go unnoticed here. The same goes for a date rewritten by delayed work.

There is also a gap between comment and code. The comment says the second launch runs over a preset date and flag and that the assertion below shows neither is overwritten, but that assertion reads only the date. The first launch leaves firstRecentMagicData false, which is asserted just before the drawer wait, and nothing reads it again. I want the test to keep that promise, so the flag gets its own assertion and the comment says where its value comes from.

The drawer checks already exist in the right form, so I move them into one private helper that takes the launched splash and call it for both launches. Copying the block would work too, but the two copies could drift apart, and the point is that both launches meet the same standard. The helper takes the splash rather than building it, because the first launch has its date and flag read between setup and the wait, and I want that order kept. It also takes a short label that goes in front of each message, since otherwise a failed assertion would look the same for either launch. The component comparison and the finishing check have no message today, so they gain one.

I considered a separate test method for the returning user. It would need its own server start and permission grant, and it would have to preset the flag by hand. Staying in the same method lets the second launch run over the flag that the splash itself cleared, which is closer to what happens on a device.

Take a splash that stores its date correctly but never starts anything on a later launch. Under the present lines the date still reads 01-01-2024 10:00:00 AM right after setup and the test passes. Under the new lines nextStarted(10000) should give null for that launch, and the test fails with "later launch: the splash opens a screen". Or take a splash whose delayed work stores a fresh date. The present read happens too early and passes, while the new read after the drawer finds a different string and fails.

Order is the main edge case. The first launch's helper call ends with assertNull on AppHost.nextStarted(0), so no leftover start from the first splash should be waiting when the second is built, and the intent the second call gets should belong to the second splash. The existing date check right after setup stays where it is, and a second one follows the drawer checks, so an early overwrite and a late one are told apart. The helper declares throws Exception, as the test does, so the AppHost calls need no extra handling whatever they declare.

One assumption still has to be checked when this runs: that the ad load fails on the second launch just as on the first. The class comment says the ad is never filled, so loadFailed is probably set again, and requiring it is what proves the later launch takes the same route. The file's header and the test's own comment describe only a surviving date, so both need to mention the drawer and the flag as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher screen's first run and a later run. The ad load fails and the splash opens
  * the drawer exactly once, after which it finishes. On the first launch it stores the launch date
- * and clears the default-preferences flag. A date already stored survives a second launch.
+ * and clears the default-preferences flag. A second launch takes the same way to the drawer, and
+ * both the stored date and the cleared flag survive it.
  */
 package com.seltenex.vombo.TT_BMTActivity;
 
@@ -32,7 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BMT_SplashActivityTest {
 
-    /** The ad load fails, the splash goes on to the drawer after its 3 s grace and stores the first launch date once. */
+    /**
+     * The ad load fails, the splash goes on to the drawer after its 3 s grace and stores the first launch date once.
+     * A later launch reaches the drawer the same way and leaves the date and the flag alone.
+     */
     @Test
     public void failedAdLeadsToDrawerAndFirstLaunchDateIsStored() throws Exception {
         AppHost.startServer();
@@ -54,22 +58,33 @@
         // The flag reads as true when absent, so false here shows the splash wrote it.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("firstRecentMagicData", true));
 
+        assertOpensDrawerOnce("first launch", splash);
+
+        // A later launch keeps the first date.
+        recent.edit().putString("mydatemagicData", "01-01-2024 10:00:00 AM").commit();
+        // A second launch runs over this preset date and the flag the first launch cleared. Both
+        // are read after the drawer has opened, so a late overwrite is caught as well.
+        BMT_SplashActivity later = Robolectric.buildActivity(BMT_SplashActivity.class).setup().get();
+        assertEquals("01-01-2024 10:00:00 AM", recent.getString("mydatemagicData", null));
+        assertOpensDrawerOnce("later launch", later);
+        assertEquals("date kept after the drawer opened",
+                "01-01-2024 10:00:00 AM", recent.getString("mydatemagicData", null));
+        assertFalse("flag stays cleared",
+                PreferenceManager.getDefaultSharedPreferences(app).getBoolean("firstRecentMagicData", true));
+    }
+
+    /** Follows a launched splash to the drawer; {@code launch} names the launch in the failure messages. */
+    private static void assertOpensDrawerOnce(String launch, BMT_SplashActivity splash) throws Exception {
         Intent next = AppHost.nextStarted(10000);
-        assertNotNull("the splash opens a screen", next);
-        assertEquals(TT_BMTDrawerActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(launch + ": the splash opens a screen", next);
+        assertEquals(launch + ": the screen is the drawer",
+                TT_BMTDrawerActivity.class.getName(), next.getComponent().getClassName());
         // loadFailed tells the ad-failure path apart from any other route to the drawer.
-        assertTrue("reached by the ad-failure path", splash.loadFailed);
-        assertTrue(splash.isFinishing());
+        assertTrue(launch + ": reached by the ad-failure path", splash.loadFailed);
+        assertTrue(launch + ": the splash finishes", splash.isFinishing());
         AppHost.run(2000);
         // The next 2 s of running must start nothing more, so a second drawer start is caught
         // here.
-        assertNull("the drawer is opened once", AppHost.nextStarted(0));
-
-        // A later launch keeps the first date.
-        recent.edit().putString("mydatemagicData", "01-01-2024 10:00:00 AM").commit();
-        // A second launch runs over a preset date and flag. The assertion below shows it does not
-        // overwrite them.
-        Robolectric.buildActivity(BMT_SplashActivity.class).setup();
-        assertEquals("01-01-2024 10:00:00 AM", recent.getString("mydatemagicData", null));
+        assertNull(launch + ": the drawer is opened once", AppHost.nextStarted(0));
     }
 }
